The team statistics parser hands the screen four groups, but a group only gets its title and stat labels when at least one entry in the response has a non-empty item id. A response whose "items" array is empty therefore gives four groups with no heading and no labels. Every group that is returned should carry its own title and labels regardless of what the entries contain. The near-identical matching code for each group should also become one rule driven by the existing id tables, so that a stat can be changed in one place. Scores, ranks, percentage formatting and group order must stay the same.

Two problems sit in the same stretch of parseJson, and I want to settle them together. The first is visible to a user: the title and label array of each group are assigned inside the loop over items, and only for an entry whose id is not empty. The second is structural: the matching of ids to slots is written out as four chains of comparisons that, apart from the percentage formatting of one slot, differ only in which group, array and index they mention.

The cause of the first problem is where the assignments sit. The four ItemData objects are created before the loop, so they exist whatever the response holds, and they are appended to list afterwards in every case that reaches that point. But itemData1.title, itemData1.project and their three counterparts are set only under the check that item is not empty. The heading of a group is a fixed property of the parser, yet today it depends on the data.

Take a response where "items" is present but is an empty array. The null check does not return, four objects are created, the loop body never runs, and all four are added to list with title and project as ItemData starts them, which is probably null. With the new lines the same input yields four groups whose titles are title[0] to title[3] and whose project arrays are project1 to project4. Their slots are still untouched, because no entry has filled any of them.

A response where every entry has an empty id behaves the same way today. The loop runs, each entry is skipped, and nothing gives the groups a heading. Setting title and project at creation covers this case as well, without any special check for it.

The adapter takes the parser's list as it is and stores it in its own bean, so whatever is missing from a group here most likely reaches the display code. I still have to check how the view holder treats a group without labels; it probably either shows a blank heading or fails on the project array. Either way the right place to guarantee the heading is the parser, since it owns the titles and labels.

The second problem matters for upkeep. Each slot is spelled out as a comparison plus two assignments, with the index repeated three times: once for the id, once for score and once for rank. Changing or moving a stat means touching the id array, the label array and possibly the chain, and a slip in one index would put a score under the wrong label without any error. The index into the id array already is the slot number, so the code can simply use that.

I could fix only the heading by moving eight assignments above the loop and leaving the chains alone. That would be smaller, but it would keep the repeated indices, and the new setup would become a fifth place that lists the groups by hand. Since the titles already live in one array indexed by group, it is natural to hold the label arrays and id arrays in the same order and walk all three by the same index.

A map from item id to a group and slot pair would be another way. It gives a direct lookup, but it needs a small holder type or an encoded number, and it has to be built from the same arrays anyway. There are only sixteen ids, and the present chains already compare one by one, so a nested scan costs nothing new and keeps the relation between position and slot plain.

The public arrays stay exactly as they are. project1 to project4 and itemId1 to itemId4 can be read from outside, so I gather them into two private arrays of arrays instead of replacing them. Those private fields have to come after the arrays they refer to, because instance initialisers run in the order they are written; placed earlier they would be illegal forward references and would not compile. The inner arrays are shared, not copied, so a group's project is still the same array object as today.

One slot is different from the rest: the id "accurate_pass_pct" in itemId2[2] has its score passed through ConvertUtils.getTwoDecimal and followed by "%". I keep that as a named exception tied to that id, not as a test on group and index numbers. The conversion must still run only when that id matches, since I do not know what getTwoDecimal does with text meant for other stats, and calling it for everything could change results or fail.

As a check on an ordinary entry, take the id "won_tackle" with score text "12" and rank "3". Today the first two chains find nothing, the third matches itemId3[1], and itemData3.score[1] becomes "12" with itemData3.rank[1] as "赛事第3名". Under the new lines the scan reaches the third id array, matches at index 1, and writes the same two values into the third group. An entry for "accurate_pass_pct" still lands in slot 2 of the second group, with the converted score and the percent sign.

The scan can stop at the first match because each id sits in only one array, as the present comment states. Today all four chains are tried even after a match, but the later ones find nothing, so stopping early changes no result. An unknown id runs through all the arrays and writes nothing, as now. If the same id occurs twice in a response, the later entry still overwrites the earlier one, because entries are handled in response order.

The order of list matters too, since callers receive it as a plain sequence. Collections.addAll on the array appends the groups in index order, which is the title order and the order of the four add calls today. It also keeps appending to list instead of replacing it, so a caller that holds the field sees the same list object. The method needs one more import from java.util and nothing else new.

The tests should pin down both halves. An empty "items" array and an array with only empty ids should each give four groups with title and project set in order. One entry per known id, with a distinct score and rank each, should land in the slot whose index matches its id, with only the pass percentage carrying the "%" suffix. An unknown id should leave every slot at its starting value, and a response without "items" should still leave list unchanged.

@@ -14,6 +14,7 @@
 import com.lorlator.teamplayer.viewholder.holderbean.TeamDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +35,12 @@
     public final String[] itemId2 = {"total_pass_game", "goal_assist", "accurate_pass_pct", "total_att_assist"};
     public final String[] itemId3 = {"goals_conceded", "won_tackle", "interception", "total_clearance"};
     public final String[] itemId4 = {"fk_foul_lost", "fk_foul_won", "total_yel_card", "total_red_card"};
+
+    // The label and id arrays in title order, so one index selects a whole group.
+    private final String[][] projects = {project1, project2, project3, project4};
+    private final String[][] itemIds = {itemId1, itemId2, itemId3, itemId4};
+    // The only item whose score is reformatted and shown with a "%" suffix.
+    private final String percentItemId = itemId2[2];
 
     /**
      * Stays null if parse never reaches parseJson, and becomes "" when the key is missing. A value
@@ -61,10 +68,13 @@
             return;
         // All four groups are created up front so that one pass over items can fill whichever
         // group owns each id.
-        TeamDataBean.ItemData itemData1 = new TeamDataBean.ItemData();
-        TeamDataBean.ItemData itemData2 = new TeamDataBean.ItemData();
-        TeamDataBean.ItemData itemData3 = new TeamDataBean.ItemData();
-        TeamDataBean.ItemData itemData4 = new TeamDataBean.ItemData();
+        // Titles and labels are set here too, so they do not depend on what items contains.
+        TeamDataBean.ItemData[] groups = new TeamDataBean.ItemData[title.length];
+        for (int g = 0; g < groups.length; g++) {
+            groups[g] = new TeamDataBean.ItemData();
+            groups[g].title = title[g];
+            groups[g].project = projects[g];
+        }
 
         for (int i = 0; i < items.length(); i++) {
             // obj is reused to hold the current array element from here on.
@@ -74,86 +84,15 @@
             // The rank is wrapped in a fixed display phrase, so rank "3" becomes "赛事第3名" and a
             // missing rank becomes "赛事第-名".
             String rank = "赛事第" + setDefaut(obj.optString("rank")) + "名";
-            // Items with an empty id are skipped. Every other item sets the titles and label
-            // arrays of all four groups, so a response with no usable ids yields four groups with
-            // neither set.
+            // Items with an empty id are skipped.
             if (!TextUtils.isEmpty(item)) {
-                itemData1.title = title[0];
-                itemData1.project = project1;
-                // Each id sits in only one itemId array, so an item fills at most one slot
-                // overall. An unknown id leaves every slot untouched.
-                if (item.equals(itemId1[0])) {
-                    itemData1.score[0] = score;
-                    itemData1.rank[0] = rank;
-                } else if (item.equals(itemId1[1])) {
-                    itemData1.score[1] = score;
-                    itemData1.rank[1] = rank;
-                } else if (item.equals(itemId1[2])) {
-                    itemData1.score[2] = score;
-                    itemData1.rank[2] = rank;
-                } else if (item.equals(itemId1[3])) {
-                    itemData1.score[3] = score;
-                    itemData1.rank[3] = rank;
-                }
-
-                itemData2.title = title[1];
-                itemData2.project = project2;
-                if (item.equals(itemId2[0])) {
-                    itemData2.score[0] = score;
-                    itemData2.rank[0] = rank;
-                } else if (item.equals(itemId2[1])) {
-                    itemData2.score[1] = score;
-                    itemData2.rank[1] = rank;
-                } else if (item.equals(itemId2[2])) {
-                    // This is the only slot whose score is reformatted: it goes through
-                    // ConvertUtils.getTwoDecimal and gets a "%" suffix.
-                    itemData2.score[2] = ConvertUtils.getTwoDecimal(score) + "%";
-                    itemData2.rank[2] = rank;
-                } else if (item.equals(itemId2[3])) {
-                    itemData2.score[3] = score;
-                    itemData2.rank[3] = rank;
-                }
-
-                itemData3.title = title[2];
-                itemData3.project = project3;
-                if (item.equals(itemId3[0])) {
-                    itemData3.score[0] = score;
-                    itemData3.rank[0] = rank;
-                } else if (item.equals(itemId3[1])) {
-                    itemData3.score[1] = score;
-                    itemData3.rank[1] = rank;
-                } else if (item.equals(itemId3[2])) {
-                    itemData3.score[2] = score;
-                    itemData3.rank[2] = rank;
-                } else if (item.equals(itemId3[3])) {
-                    itemData3.score[3] = score;
-                    itemData3.rank[3] = rank;
-                }
-
-                itemData4.title = title[3];
-                itemData4.project = project4;
-                if (item.equals(itemId4[0])) {
-                    itemData4.score[0] = score;
-                    itemData4.rank[0] = rank;
-                } else if (item.equals(itemId4[1])) {
-                    itemData4.score[1] = score;
-                    itemData4.rank[1] = rank;
-                } else if (item.equals(itemId4[2])) {
-                    itemData4.score[2] = score;
-                    itemData4.rank[2] = rank;
-                } else if (item.equals(itemId4[3])) {
-                    itemData4.score[3] = score;
-                    itemData4.rank[3] = rank;
-                }
+                fillSlot(groups, item, score, rank);
             }
         }
 
         // Groups are appended even when partly filled. Slots with no matching item keep whatever
         // ItemData starts with.
-        list.add(itemData1);
-        list.add(itemData2);
-        list.add(itemData3);
-        list.add(itemData4);
+        Collections.addAll(list, groups);
     }
 
     /**
@@ -161,6 +100,23 @@
      */
     private String setDefaut(String s) {
         return TextUtils.isEmpty(s) ? "-" : s;
+    }
+
+    /**
+     * Files score and rank into the slot that owns item. Each id sits in only one itemId array, so
+     * the search stops at the first match. An unknown id leaves every slot untouched.
+     */
+    private void fillSlot(TeamDataBean.ItemData[] groups, String item, String score, String rank) {
+        for (int g = 0; g < itemIds.length; g++) {
+            for (int k = 0; k < itemIds[g].length; k++) {
+                if (item.equals(itemIds[g][k])) {
+                    groups[g].score[k] = item.equals(percentItemId)
+                            ? ConvertUtils.getTwoDecimal(score) + "%" : score;
+                    groups[g].rank[k] = rank;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
